The gradient behind the player controls takes its alpha straight from the current value of speedState, with no check. If that state holds null, the cast-and-unbox throws while the controls are being drawn. NaN, negative or above-one values (a spring animation overshooting, for example) go to the background unchanged, outside the 0 to 1 range an alpha means. The controls layer should cope with these values. Out-of-range numbers should be held to the nearest end of the range. Null, non-numbers and NaN should draw no gradient instead of failing. Valid values must behave exactly as now.

Right now invoke reads this.speedState.getValue(), casts it to Number, calls floatValue() and passes the result as the last argument to BackgroundKt.background, after the vertical gradient brush and the rectangle shape. Nothing sits between the state and the modifier. Whatever float the state holds becomes the alpha of the darkening gradient over the video.

Two kinds of bad value can get through. The first is a value that is not a usable number at all. If the state holds null, the cast to Number succeeds, because casting null always does, and then floatValue() throws a NullPointerException inside composition. The controls layer fails to compose at all. A non-Number value would throw a ClassCastException at the same spot. The field is typed only as State, with no type argument, so nothing at compile time stops such a holder being passed to the constructor.

The second kind is a number outside the range an alpha means. This is the more likely case, because a state that drives a fade is often animated. Spring animations overshoot, so a value like 1.03 or -0.02 near the ends of a fade is entirely plausible. NaN can also appear from a division somewhere upstream. All of these reach background as they are today. Whatever the drawing layer does with them, this code should not rely on it: an alpha outside 0 to 1 has no defined meaning here. NaN in particular does not compare as smaller or larger than anything, so any later clamp that uses plain comparisons would let it slip through.

So the fix belongs at the single point where the value is read. I want a small static function that takes the raw Object from getValue() and returns a float that is always a real alpha. It returns the fallback when the value is not an instance of Number, which covers null, or when its float value is NaN. It returns the lower bound for anything below it and the upper bound for anything above it. Otherwise it returns the value unchanged.

I considered writing the clamp inline with Math.max and Math.min around the existing expression. That fails twice. It still unboxes null and throws. And Math.min(1, Math.max(0, NaN)) is NaN, so NaN would still get through. A separate function with explicit checks for the type and for NaN is clearer and handles both. I also considered fixing this where speedState is produced. But this class is what hands the value to the background, and the state could come from any caller, so the guarantee belongs here.

For the fallback I pick 0, which means no gradient. If the value is missing or meaningless, I would rather leave the video undimmed than darken it at full strength for no reason. The controls themselves are drawn by the content lambda and do not depend on this alpha, so they stay usable either way. Both range limits and the fallback become private static final float constants at the top of the class. That way the rule is stated once and the function and its comments refer to names, not bare literals.

Infinities need no special branch. Positive infinity is greater than 1 and lands on 1. Negative infinity is less than 0 and lands on 0. A Double too large for a float turns into infinity under floatValue() and then clamps the same way. Negative zero passes both comparisons and comes back as -0.0. That is the same alpha as 0, so I leave it alone.

Take a state holding 1.03f. Today the background gets 1.03. With the new function it gets 1.0, so the gradient is drawn fully opaque at its black stops and nothing beyond that. A state holding -0.02f gives -0.02 today and 0.0 afterwards, so no gradient is drawn. A state holding null throws a NullPointerException today at floatValue(). Afterwards it yields 0.0 and composition carries on. A state holding Float.NaN passes NaN today and 0.0 afterwards. A state holding 0.5f gives 0.5 both before and after, and that holds for every value from 0 to 1 inclusive. This is the property that keeps current callers unaffected.

The read itself stays where it is. It still happens on every pass through the executing branch, before the replace groups are opened, so the group structure and the number of composer calls do not change. I hold the result in a local named gradientAlpha and pass that local to background. I avoid reusing the function's name for the local: Java allows it, but it reads badly. The comment above the background call currently says the value is passed as the alpha. After the change that is no longer literally true, so I reword it to say the value goes through the new function first.

Two other comments describe speedState and need the same correction. The file header says the gradient's alpha is read from speedState. The class javadoc says speedState's value is read here for the background alpha. Both stay accurate but would be incomplete, so I extend each to say the value is kept within 0 to 1 and that a missing or NaN value draws no gradient. Someone reading only the header would otherwise assume the raw value still flows through.

The constructor, the fields and their order, and the arguments given to the content lambda all stay untouched. The caller constructs this class with the full positional argument list, and that list does not change. speedState is still excluded from the content lambda as before. The new constants are private, and the function only adds a member. No caller has to change.

I give the function package-private visibility instead of private, so a test in the same package can call it directly without building a Composer. A test should check each case by value. Null, a String and NaN each return 0. Values of -0.5, 1.5, negative infinity and positive infinity return 0, 1, 0 and 1. A Double such as 1e40 returns 1, and 0, 0.5 and 1 come back unchanged. A second, broader test could drive invoke with a State whose value is null. Today that throws; afterwards it should complete and return Unit.INSTANCE.

I leave the unboxing of arg2 into $changed alone. It is a separate concern, since the composer always supplies that integer. Its existing comment already documents the null case, and changing it would widen this work beyond the background alpha.

In total, the change touches the header comment, the class javadoc with the new constants right after the class declaration, the line that builds the background, and the new function at the end of the class. Each part serves the one goal: the gradient's alpha is always a defined value, and the controls never fail to compose because of what speedState holds.

@@ -1,6 +1,7 @@
 /*
  * Draws the player controls layer as a ConstraintLayout: the caller's modifier is filled to max
- * size, given a vertical gradient background whose alpha is read from speedState, padded and
+ * size, given a vertical gradient background whose alpha is read from speedState and kept within
+ * 0 to 1 (a missing, non-numeric or NaN value draws no gradient), padded and
  * tagged with semantics. Measurement state (a Measurer2, a ConstraintLayoutScope, two snapshot
  * states and a constraint set) is remembered across recompositions and shared by the measure
  * policy, a helper function and the content lambda. The content lambda also receives the view
@@ -46,9 +47,20 @@
 
 /**
  * Fields are set once by the constructor and read on each invoke; the State fields are handed on
- * as holders, except speedState, whose value is read here for the background alpha.
+ * as holders, except speedState, whose value is read here for the background alpha. That value
+ * is held within MIN_BACKGROUND_ALPHA and MAX_BACKGROUND_ALPHA, and a value that is not a number,
+ * null or NaN gives FALLBACK_ALPHA, so the gradient never gets an alpha outside 0 to 1.
  */
 public final class PlayerControlsContent implements Function2 {
+    // Lowest alpha the background gradient is given; lower values, including negative overshoot
+    // from an animation, are raised to it.
+    private static final float MIN_BACKGROUND_ALPHA = 0.0F;
+    // Highest alpha the background gradient is given; higher values are lowered to it.
+    private static final float MAX_BACKGROUND_ALPHA = 1.0F;
+    // Used when speedState holds null, something that is not a Number, or NaN. Zero draws no
+    // gradient, so an unusable value leaves the video undimmed instead of failing.
+    private static final float FALLBACK_ALPHA = 0.0F;
+
     public final PlayerViewModel viewModel;
     public final State durationState;
     public final State episodeState;
@@ -130,8 +142,11 @@
             gradientStops[2] = BridgesKt.colorStop(upper, centerColor);
             Float end = 1.0F;
             gradientStops[3] = BridgesKt.colorStop(end, edgeColor);
-            // The value of speedState is read on every pass and passed as the background's alpha.
-            Modifier backgroundModifier = BackgroundKt.background(filledModifier, BridgesKt.verticalGradient(gradientStops), RectangleShapeKt.getRectangleShape(), ((Number) this.speedState.getValue()).floatValue());
+            // The value of speedState is read on every pass and turned into the background's
+            // alpha by backgroundAlpha, so a value below 0 or above 1 is held to the nearer end,
+            // and null, a non-number or NaN draws no gradient instead of reaching the background.
+            float gradientAlpha = backgroundAlpha(this.speedState.getValue());
+            Modifier backgroundModifier = BackgroundKt.background(filledModifier, BridgesKt.verticalGradient(gradientStops), RectangleShapeKt.getRectangleShape(), gradientAlpha);
             // The medium padding comes from a new Padding instance; the padding field is not used
             // here and only reaches the content lambda.
             Modifier paddedModifier = BridgesKt.padding(backgroundModifier, BridgesKt.medium(new Padding()), 0.0F, 2);
@@ -256,4 +271,29 @@
         // Returns Unit on both paths; the result carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the current value of speedState into an alpha the background can use. A value that
+     * is not a Number (null included) or whose float value is NaN gives FALLBACK_ALPHA. Any other
+     * value is held within MIN_BACKGROUND_ALPHA and MAX_BACKGROUND_ALPHA, so infinities and
+     * values too large for a float land on the nearer end. Values already in range come back
+     * unchanged.
+     */
+    static float backgroundAlpha(Object value) {
+        if (!(value instanceof Number)) {
+            return FALLBACK_ALPHA;
+        }
+        float alpha = ((Number) value).floatValue();
+        // NaN compares false against every bound, so it has to be caught before the range checks.
+        if (Float.isNaN(alpha)) {
+            return FALLBACK_ALPHA;
+        }
+        if (alpha < MIN_BACKGROUND_ALPHA) {
+            return MIN_BACKGROUND_ALPHA;
+        }
+        if (alpha > MAX_BACKGROUND_ALPHA) {
+            return MAX_BACKGROUND_ALPHA;
+        }
+        return alpha;
+    }
 }
